The order command factory spells out the same command several times. Three branches build the helpdesk command and two build the orders list, so a change to either command has to be repeated in each copy. The file comment also suggests that only the named kinds are accepted, although any other value silently gives the helpdesk command. State each command once and make the comments accurate. Every kind must keep producing the command it produces today.

The `when` in `handle` picks a router call from `commandKind`. `ORDER_ORDER_HELPDESK_KIND`, `ORDER_ORDER_FORM_HELPDESK_KIND` and the `else` branch all evaluate `router.orderHelpdeskCommand(action.form)`. `ORDER_ORDERS_KIND` and `ORDER_ORDERS_FORM_KIND` both evaluate `router.buildOrdersCommand()`. The copies do not sit next to each other, so a comment at the top of the `when` has to explain by number that kinds 0 and 5, and kinds 1 and 6, are pairs. If someone changes the helpdesk call in one branch and misses another, two kinds that are meant to be equal drift apart without any compiler warning.

The orders pair is simple, because Kotlin lets one branch list several conditions, so both constants can share a single `buildOrdersCommand()` call. The helpdesk case is different, because `else` cannot be combined with other conditions in the same branch. A shared branch for the two helpdesk constants would still leave a second, identical call under `else`. I therefore let both constants fall through to `else`, with a comment there that names them, so that a reader who looks for either constant sees that this is deliberate.

There are two more ambitious options, and I reject both. Replacing the integer with an enum would make the set of kinds explicit, but the dependency provider constructs this class with the literal 5, so the constructor has to keep accepting an `Int`. Making `else` throw would turn the constants into a strict list, but it would also change the result for any unnamed value, which currently gets a working helpdesk command. This work should leave results alone. For the same reason all constants keep their names and values, including the ones that are now aliases in effect.

The comments need attention too. The file comment says that the companion constants name the values that are accepted, which reads as if other values were refused, while `else` plainly handles them. I want it to say that any other value gives the helpdesk command. The explanation of the pairs belongs beside the two form constants, because that is where someone choosing a kind looks, and there it can refer to constant names instead of bare numbers. The remark that the commodity manuals branch is the only one to pass the whole action remains true, so it stays with that branch. While I am in the `when`, I also put the remaining branches in the numeric order of their constants and write the commodity manuals call on one line.

A few values show that the behaviour holds. With `commandKind` 5, the present code matches `ORDER_ORDER_FORM_HELPDESK_KIND` and calls `orderHelpdeskCommand(action.form)`; afterwards 5 matches no named branch and `else` makes the same call with the same argument. With 6, both versions call `buildOrdersCommand()`. With 42, both versions reach `else` and give the helpdesk command. The order of the branches cannot matter, because every condition is a distinct integer constant.

A test should pin the mapping from kind to router call. It can use a fake router and check kinds 0 through 7 plus one value outside that range, such as 42. The cases that matter most are 0, 5 and 42 all reaching the helpdesk call with the action's form, and 1 and 6 both reaching the orders call. Kind 2 should be checked for receiving the action itself rather than its form. Such a test should pass both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Turns an app action into an order navigation side effect. The choice depends on the integer
  * commandKind fixed at construction, not on anything in the action itself, so each instance always
- * produces one kind of command. The companion constants name the values that are accepted.
+ * produces one kind of command. The companion constants name the known values; any other value
+ * gives the helpdesk command.
  */
 package app.order.complaint
 
@@ -25,6 +26,8 @@
         const val ORDER_COMMODITY_MANUALS_KIND = 2
         const val ORDER_ORDER_CANCEL_KIND = 3
         const val ORDER_ORDER_DROPSHIPMENT_CANCEL_KIND = 4
+        // The two form kinds below give the same commands as ORDER_ORDER_HELPDESK_KIND and
+        // ORDER_ORDERS_KIND respectively.
         const val ORDER_ORDER_FORM_HELPDESK_KIND = 5
         const val ORDER_ORDERS_FORM_KIND = 6
         const val UNAVAILABLE_ORDER_ACTION_COMMAND_KIND = 7
@@ -34,19 +37,14 @@
 
     override suspend fun handle(action: AppAction): SideEffect =
         when (commandKind) {
-            // Kinds 0 and 5 give the same helpdesk command built from the form. Kinds 1 and 6
-            // likewise both build the orders list.
-            ORDER_ORDER_HELPDESK_KIND -> router.orderHelpdeskCommand(action.form)
-            ORDER_ORDERS_KIND -> router.buildOrdersCommand()
+            ORDER_ORDERS_KIND, ORDER_ORDERS_FORM_KIND -> router.buildOrdersCommand()
             // This is the only branch that passes the whole action instead of just its form.
-            ORDER_COMMODITY_MANUALS_KIND -> router.commodityManualsCommand(
-                action
-            )
-            ORDER_ORDER_FORM_HELPDESK_KIND -> router.orderHelpdeskCommand(action.form)
+            ORDER_COMMODITY_MANUALS_KIND -> router.commodityManualsCommand(action)
             ORDER_ORDER_CANCEL_KIND -> router.orderCancelCommand(action.form)
-            ORDER_ORDERS_FORM_KIND -> router.buildOrdersCommand()
+            ORDER_ORDER_DROPSHIPMENT_CANCEL_KIND -> router.orderDropshipmentCancelCommand(action.form)
             UNAVAILABLE_ORDER_ACTION_COMMAND_KIND -> router.unavailableOrderActionCommand(action.form)
-            ORDER_ORDER_DROPSHIPMENT_CANCEL_KIND-> router.orderDropshipmentCancelCommand(action.form)
+            // ORDER_ORDER_HELPDESK_KIND, ORDER_ORDER_FORM_HELPDESK_KIND and any value without a
+            // constant all end here.
             else -> router.orderHelpdeskCommand(action.form)
         }
 
